Shift-clicking an item in the player's inventory while the explorer's table is open only ever tries the table's input slots. If they take none of the stack, nothing happens, so players have to drag by hand to tidy their inventory at the table.

When the inputs take nothing, a shift-click should send the stack from the hotbar to the main inventory, or from the main inventory to the hotbar. The table must keep first claim on anything it accepts, and shift-clicks on the table's own slots must work as they do now.

In m_7648_, any index that is not below TABLE_SLOTS goes to a single call, m_38903_ over the range 0 to TABLE_SLOTS - 1. If that call reports that nothing moved, the method returns ItemStack.f_41583_ and the click is over. There is no second destination for a player stack, so whatever the two inputs will not take stays where it is.

The slot order already gives what a second destination needs. The three table slots come first, then 27 inventory slots, then 9 hotbar slots, so a complete menu holds 39 slots: the main inventory is 3 to 29 and the hotbar is 30 to 38. What is missing is the boundary between the last two groups. TABLE_SLOTS has a name, but the hotbar's size exists only as a bare 9, in the loop that adds it and in the index offset that skips it in the main inventory loop.

I want the table to keep priority, so the new move has to come after the attempt on the inputs and only when that attempt fails. Joining the two with && in the existing condition does this: if the inputs take anything, the second half is never evaluated and the method carries on to the same code after the branch. If both fail, it still returns ItemStack.f_41583_. The alternative, asking up front whether an item belongs in the table, would repeat a decision the slots already make and could drift away from it.

Take a stack of cobblestone at index 30, the first hotbar slot, and assume the inputs refuse it. Today the call over 0 to 2 returns false and the stack stays in the hotbar. With the change, index 30 is not below the hotbar start of 30, so the stack is offered to the range 3 to 30, with the end excluded, and lands in the main inventory if there is room. The same stack at index 5 is below 30, so it is offered to 30 to 39, the hotbar. In neither case does the target range contain the clicked slot, so a stack cannot be merged into itself.

I take the hotbar start as the size of f_38839_ minus the hotbar count, not as a fixed 30. The hotbar is the last group added, so counting back from the end finds it even if fewer slots come before it, and the upper bound can never run past the list. That only holds while the loop and the subtraction agree on the count, which is why the loop should use the same constant. It still adds nine slots at the same positions.

A partly accepted stack needs some thought. If an input has room for only some of a stack, that call moves something, so the fallback does not run in the same call. The game's click handling probably repeats the quick move while the clicked slot still holds the same item, in which case the remainder then goes to the other part of the player's inventory. I accept that: the table has had all it can hold by then, and keeping the leftovers in place would need state carried between calls.

How often the fallback runs depends on which items the block entity's handler accepts in its two input slots, and that still has to be checked. If an input accepts any item, the table will still take foreign stacks while there is room, and that is for the handler to decide. The existing test shift-clicks two hotbar slots to load the table, and those moves should be unaffected because the inputs are still tried first.

A test should pin down both directions with an item the inputs refuse: from the hotbar it ends up in the main inventory, and from the main inventory in the hotbar. It should also check that a valid input still goes to the table when the other part of the inventory has space, and that a refused stack stays put, with ItemStack.f_41583_ returned, when that part is full. The comments that describe shift-clicks need to mention the new destination too, since they speak only of moves between table and player.

@@ -2,7 +2,8 @@
  * Builds the container for the explorer's table. It adds three slots backed by the block entity's
  * item handler capability, then 27 inventory slots and 9 hotbar slots, and syncs a three-value
  * data array to the client. The screen reads progress through isCrafting and getScaledProgress.
- * Shift-clicks move stacks between the table and the player through m_7648_, whose index ranges
+ * Shift-clicks move stacks between the table and the player through m_7648_, or between the main
+ * inventory and the hotbar when the table takes none of the stack. The index ranges used for this
  * depend on that slot order.
  */
 package com.selnovel.brazilian_expansion.gui.menu;
@@ -31,6 +32,11 @@
      * routing relies on the table slots being added first.
      */
     private static final int TABLE_SLOTS = 3;
+    /**
+     * The hotbar slots are added last, so they are always the final HOTBAR_SLOTS entries of the
+     * slot list and the main inventory lies between them and the table slots.
+     */
+    private static final int HOTBAR_SLOTS = 9;
     public final ExplorersTableBlockEntity blockEntity;
     private final ContainerData data;
 
@@ -60,8 +66,9 @@
                 this.m_38897_(new Slot(inventory, column + row * 9 + 9, 8 + column * 18, 84 + row * 18));
             }
         }
-        for (int column = 0; column < 9; ++column) {
-            // Hotbar indices 0 to 8 sit in one row at y 142, below the main inventory.
+        for (int column = 0; column < HOTBAR_SLOTS; ++column) {
+            // Hotbar indices 0 to 8 sit in one row at y 142, below the main inventory. They have to
+            // stay the last slots added, because moveWithinPlayerSlots counts back from the end.
             this.m_38897_(new Slot(inventory, column, 8 + column * 18, 142));
         }
         this.m_38884_(data);
@@ -80,7 +87,25 @@
         return maxProgress != 0 && progress != 0 ? progress * 22 / maxProgress : 0;
     }
 
-    /** Shift-click: table slots go to the inventory, inventory stacks go to the table's inputs. */
+    /**
+     * Moves a stack between the two parts of the player's slots: main inventory stacks go to the
+     * hotbar, hotbar stacks go to the main inventory. Returns false if nothing could be moved.
+     */
+    private boolean moveWithinPlayerSlots(ItemStack stack, int index) {
+        int end = this.f_38839_.size();
+        // With all 39 slots present the hotbar starts at 30, so index 29 is the last main
+        // inventory slot.
+        int hotbarStart = end - HOTBAR_SLOTS;
+        if (index < hotbarStart) {
+            return this.m_38903_(stack, hotbarStart, end, false);
+        }
+        return this.m_38903_(stack, TABLE_SLOTS, hotbarStart, false);
+    }
+
+    /**
+     * Shift-click: table slots go to the inventory, inventory stacks go to the table's inputs. A
+     * stack the inputs take nothing of moves between the main inventory and the hotbar instead.
+     */
     @Override
     public ItemStack m_7648_(Player player, int index) {
         Slot source = this.f_38839_.get(index);
@@ -95,7 +120,9 @@
             if (!this.m_38903_(stack, TABLE_SLOTS, this.f_38839_.size(), true)) {
                 return ItemStack.f_41583_;
             }
-        } else if (!this.m_38903_(stack, 0, TABLE_SLOTS - 1, false)) {
+        } else if (!this.m_38903_(stack, 0, TABLE_SLOTS - 1, false)
+                && !this.moveWithinPlayerSlots(stack, index)) {
+            // The inputs come first; the player's other slots are only tried if they take nothing.
             return ItemStack.f_41583_;
         }
         if (stack.m_41619_()) {
